Reading a row into a BaseDataTable only works when the cursor selects every column of the table, in the same order as the first cursor that instance ever saw. A query that selects only a few columns, for example just the token, cannot be read at all. A later cursor whose columns are laid out differently gets read through stale positions, so values can silently land in the wrong fields. Reading should accept any selection of the table's columns, in any order, on the same instance. Fields whose columns were not selected should keep their current values.

Today fillFromCursor looks up all column positions with getColumnIndex inside a block guarded by tableIdIndex == -1, and reuses them for every later call. The comment above that block states the constraint outright: every later cursor given to the instance must list the same columns in the same order. After the lookup, each of the 29 fields is read unconditionally with getInt, getDouble or getString at its stored position. The two JSON columns are then parsed with UserAccountService.fromJson when their text is not null.

That design breaks in two ways. The first is a partial projection. If a cursor selects only "token", getColumnIndex returns 0 for tokenIndex and -1 for every other name. The very first read, c.getInt(tableIdIndex), then asks for column -1, which is not a valid position, and the call fails before token is ever read. Because tableIdIndex stays -1 in that case, the lookup block also runs again on every call. It never settles, and it never helps.

The second is a change of layout on a shared instance. Suppose the first cursor selects all columns, so tokenIndex is probably 2. A later cursor on the same instance selects only "token". The guard is now false, no lookup happens, and the stale positions are asked of a one-column cursor. With the same columns in another order it is worse, because nothing fails. Each getter reads whichever column happens to sit at the old position, so, for example, the sign string could end up in token. The public index fields make it likely that instances are kept and reused, and the test code already builds an instance per query, so both cases are easy to reach.

What I want is for the positions to belong to a column layout rather than to the first call. I will remember the column names the positions were resolved against in a new private field, resolvedColumns, starting at null. On each call I take c.getColumnNames(). If resolvedColumns is null or the arrays differ by Arrays.equals, I store the new names and run the same 29 getColumnIndex lookups as today. Otherwise I reuse the stored positions. That requires importing java.util.Arrays. getColumnNames belongs to the Cursor interface the file already uses.

I considered keeping the -1 sentinel on tableIdIndex and only widening it. That cannot work once partial projections are allowed, because a cursor without table_id legitimately leaves tableIdIndex at -1. The sentinel would then trigger a lookup on every row, which is what happens today with a missing table_id. I also considered remembering the cursor object itself and re-resolving when a different instance arrives. That is cheaper, but it ties correctness to object identity rather than to what the cursor actually contains. Comparing column names states the real condition directly.

Cost matters, because this runs once per row. getColumnNames probably returns the same cached array on each call for a given cursor. In that case Arrays.equals returns true on the reference check before comparing any strings, so the per-row overhead is one call and one comparison. Even if a fresh array came back each time, comparing up to 29 short strings per row is small next to reading 29 column values.

The second half is making absent columns harmless. Each read becomes conditional on its position not being -1. When a column is missing, the field on the table object keeps whatever it already held. That matches how the file already treats null JSON columns, where mValueConfig and mSipConfig are left untouched rather than cleared. I apply the same rule to the JSON pair as a unit. If value_config is not selected, neither value_config nor mValueConfig is touched, and the existing null rule still applies inside that branch. The same goes for sip_config and mSipConfig.

I keep the getter for each field exactly as it is: getInt for flags and counters, getDouble for spinpopup, commonpopup, highfreqpopup and spinrewpopup, and getString for the rest. None of the SQL column name strings change. The stored format and the table schema are untouched. Only the decision of when to look up positions and whether to read a column changes.

Several comments become false and need mending. The file header says positions are resolved on the first call and reused afterwards. The Javadoc on the index fields says only tableIdIndex's -1 marks the unresolved state, and that the later fields start at 0. The comment above the lookup block demands an identical layout for every later cursor. I rewrite these to say that positions follow the last layout seen and that -1 means the layout lacks the column. The comment about SQL names differing from Java names stays as it is, because it is still true. The fields from commonpopupIndex onward still start at 0 before the first call, but that no longer matters. resolvedColumns being null forces the lookup, so those zeros are never read.

The index fields are public, so their names and types stay as they are. Their meaning after a call is the same as before for a full cursor. The only difference is that -1 is now a normal resolved value for an absent column rather than a marker of "not looked up yet". Code outside that tested tableIdIndex == -1 to detect a fresh instance would probably need checking, but I expect nothing does that.

Callers that read full rows, such as new BaseDataTableImpl(context).find().get(0) and the token wait in the account test, see no difference. The first call resolves every position, as now. Later rows from the same cursor report the same names, so no lookup repeats, and every column is present, so every field is assigned as before. The JSON parsing runs under the same conditions as today.

For a concrete comparison, take a table object whose sign is "a" and a cursor whose only column is token with value "t1". Today the call fails on the table_id read at column -1, and token is never assigned. With the new lines, the lookup gives tokenIndex 0 and -1 everywhere else. The only assignment is token = "t1", and sign stays "a". Now give the same instance a full cursor afterwards. Today it would run the lookup again too, because tableIdIndex is still -1. With the new lines the names differ from ["token"], so all positions are looked up again and every field is read from its proper column.

A test should pin down three things. A projection containing only token updates token and leaves a pre-set sign and mValueConfig alone. A full cursor read after a partial one on the same instance produces correct values in every field, including the parsed JSON objects. And when two cursors list the same columns in different orders, each field still gets its own column's value. The existing behaviour also deserves a check: a selected but null value_config column still leaves mValueConfig as it was.

One edge case remains. A cursor with duplicate or aliased column names resolves to whatever getColumnIndex returns, exactly as it does today, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Copies rows of BaseDataTable out of a cursor for the generic DAO base class, which runs the
  * queries. The row holds account strings, SIP port, protocol and server values, many int, double
- * and string settings, and two JSON text columns. fillFromCursor resolves all column positions on
- * its first call and reuses them afterwards. The two JSON strings are also parsed with
+ * and string settings, and two JSON text columns. fillFromCursor resolves all column positions for
+ * each new column layout and reuses them while the layout stays the same; columns that a cursor
+ * does not select leave the matching fields untouched. The two JSON strings are also parsed with
  * UserAccountService.fromJson into typed result objects stored on the same table object.
  */
 package com.telvilia.db.data.impl;
@@ -16,13 +17,15 @@
 import com.common.net.bean.SipConfigResult;
 import com.common.net.bean.ValueConfigResult;
 
+import java.util.Arrays;
+
 import unnamed.UserAccountService;
 
 public class BaseDataTableImpl extends baseDAOImpl<BaseDataTable> {
     /**
-     * Only this field's -1 value is tested as the "not yet resolved" marker; the fields from
-     * commonpopupIndex onward start at 0 and hold real positions only after the first
-     * fillFromCursor call.
+     * Column positions in the cursor layout last seen by fillFromCursor. A position of -1 means
+     * that layout has no such column, and the matching field of the table object is left as it
+     * is. The fields from commonpopupIndex onward start at 0 but are always looked up before use.
      */
     public int tableIdIndex = -1;
     public int signIndex = -1;
@@ -54,15 +57,21 @@
     public int valueConfigIndex;
     public int sipConfigIndex;
 
+    /** Column names the positions above were resolved against, or null before the first call. */
+    private String[] resolvedColumns;
+
     public BaseDataTableImpl(Context context) {
         super(new BaseDBHelper(context));
     }
 
     @Override
     public void fillFromCursor(BaseDataTable table, Cursor c) {
-        // All 29 positions are looked up in one pass on the first row, so every later cursor given
-        // to this instance must list the same columns in the same order.
-        if (tableIdIndex == -1) {
+        // All 29 positions are looked up again whenever the cursor's column names differ from the
+        // ones they were resolved against, so cursors that select only some columns, or list them
+        // in another order, can be given to the same instance.
+        String[] columns = c.getColumnNames();
+        if (resolvedColumns == null || !Arrays.equals(columns, resolvedColumns)) {
+            resolvedColumns = columns;
             tableIdIndex = c.getColumnIndex("table_id");
             signIndex = c.getColumnIndex("sign");
             tokenIndex = c.getColumnIndex("token");
@@ -99,45 +108,50 @@
 
         // The getter follows each field's Java type: getInt for flags and counters, getDouble for
         // spinpopup, commonpopup, highfreqpopup and spinrewpopup, and getString for ids, SIP
-        // settings and clireward.
-        table.table_id = c.getInt(tableIdIndex);
-        table.sign = c.getString(signIndex);
-        table.token = c.getString(tokenIndex);
-        table.userid = c.getString(userIdIndex);
-        table.promomsg = c.getString(promomsgIndex);
-        table.sipport = c.getString(sipportIndex);
-        table.sipproto = c.getString(sipprotoIndex);
-        table.sipserverip = c.getString(sipserveripIndex);
-        table.adallowvpn = c.getInt(adallowvpnIndex);
-        table.invitevalue = c.getString(invitevalueIndex);
-        table.signvalue = c.getString(signvalueIndex);
-        table.watchvalue = c.getString(watchvalueIndex);
-        table.spinpopup = c.getDouble(spinpopupIndex);
-        table.commonpopup = c.getDouble(commonpopupIndex);
-        table.clickremind = c.getInt(clickremindIndex);
-        table.clickban = c.getInt(clickbanIndex);
-        table.spininterval = c.getInt(spinIntervalIndex);
-        table.adretry = c.getInt(adRetryIndex);
-        table.regreward = c.getInt(regRewardIndex);
-        table.cliremind = c.getInt(cliRemindIndex);
-        table.clireward = c.getString(cliRewardIndex);
-        table.highfreqpopup = c.getDouble(highfreqpopupIndex);
-        table.highfreqinterval = c.getInt(highfreqintervalIndex);
-        table.adrequest = c.getInt(adrequestIndex);
-        table.stunon = c.getInt(stunonIndex);
-        table.spinrewpopup = c.getDouble(spinrewpopupIndex);
-        table.spinremind = c.getInt(spinremindIndex);
-        table.value_config = c.getString(valueConfigIndex);
-        // The JSON text is parsed only when the column is not null; with a null column,
-        // mValueConfig is not assigned here and keeps whatever value the object already had.
-        if (table.value_config != null) {
-            table.mValueConfig = (ValueConfigResult) UserAccountService.fromJson(table.value_config, ValueConfigResult.class);
+        // settings and clireward. A column the cursor does not select leaves its field as it is.
+        if (tableIdIndex != -1) table.table_id = c.getInt(tableIdIndex);
+        if (signIndex != -1) table.sign = c.getString(signIndex);
+        if (tokenIndex != -1) table.token = c.getString(tokenIndex);
+        if (userIdIndex != -1) table.userid = c.getString(userIdIndex);
+        if (promomsgIndex != -1) table.promomsg = c.getString(promomsgIndex);
+        if (sipportIndex != -1) table.sipport = c.getString(sipportIndex);
+        if (sipprotoIndex != -1) table.sipproto = c.getString(sipprotoIndex);
+        if (sipserveripIndex != -1) table.sipserverip = c.getString(sipserveripIndex);
+        if (adallowvpnIndex != -1) table.adallowvpn = c.getInt(adallowvpnIndex);
+        if (invitevalueIndex != -1) table.invitevalue = c.getString(invitevalueIndex);
+        if (signvalueIndex != -1) table.signvalue = c.getString(signvalueIndex);
+        if (watchvalueIndex != -1) table.watchvalue = c.getString(watchvalueIndex);
+        if (spinpopupIndex != -1) table.spinpopup = c.getDouble(spinpopupIndex);
+        if (commonpopupIndex != -1) table.commonpopup = c.getDouble(commonpopupIndex);
+        if (clickremindIndex != -1) table.clickremind = c.getInt(clickremindIndex);
+        if (clickbanIndex != -1) table.clickban = c.getInt(clickbanIndex);
+        if (spinIntervalIndex != -1) table.spininterval = c.getInt(spinIntervalIndex);
+        if (adRetryIndex != -1) table.adretry = c.getInt(adRetryIndex);
+        if (regRewardIndex != -1) table.regreward = c.getInt(regRewardIndex);
+        if (cliRemindIndex != -1) table.cliremind = c.getInt(cliRemindIndex);
+        if (cliRewardIndex != -1) table.clireward = c.getString(cliRewardIndex);
+        if (highfreqpopupIndex != -1) table.highfreqpopup = c.getDouble(highfreqpopupIndex);
+        if (highfreqintervalIndex != -1) table.highfreqinterval = c.getInt(highfreqintervalIndex);
+        if (adrequestIndex != -1) table.adrequest = c.getInt(adrequestIndex);
+        if (stunonIndex != -1) table.stunon = c.getInt(stunonIndex);
+        if (spinrewpopupIndex != -1) table.spinrewpopup = c.getDouble(spinrewpopupIndex);
+        if (spinremindIndex != -1) table.spinremind = c.getInt(spinremindIndex);
+        // A JSON column that is not selected leaves both its text and its parsed object untouched.
+        if (valueConfigIndex != -1) {
+            table.value_config = c.getString(valueConfigIndex);
+            // The JSON text is parsed only when the column is not null; with a null column,
+            // mValueConfig is not assigned here and keeps whatever value the object already had.
+            if (table.value_config != null) {
+                table.mValueConfig = (ValueConfigResult) UserAccountService.fromJson(table.value_config, ValueConfigResult.class);
+            }
         }
-        table.sip_config = c.getString(sipConfigIndex);
-        // Same rule for sip_config: a null column leaves mSipConfig untouched, and a non-null one
-        // is parsed into a SipConfigResult by the same fromJson call.
-        if (table.sip_config != null) {
-            table.mSipConfig = (SipConfigResult) UserAccountService.fromJson(table.sip_config, SipConfigResult.class);
+        if (sipConfigIndex != -1) {
+            table.sip_config = c.getString(sipConfigIndex);
+            // Same rule for sip_config: a null column leaves mSipConfig untouched, and a non-null one
+            // is parsed into a SipConfigResult by the same fromJson call.
+            if (table.sip_config != null) {
+                table.mSipConfig = (SipConfigResult) UserAccountService.fromJson(table.sip_config, SipConfigResult.class);
+            }
         }
     }
 }
